The build configuration finders accept every sub-directory of build/configs as a board, and every sub-directory of a board as an option. Hidden directories are included. That means version-control or editor metadata folders, and dot-prefixed backup copies of an option that still hold a defconfig, appear in the Build Configure dialog as real boards and options. A user can then pick one by mistake.

All three finders should ignore hidden directories at both the board level and the option level. That covers names starting with a dot and anything the platform marks as hidden. Nothing else about their results should change.

Today the three finders, findBuildBoard, findBuildOption and findAllBuildOption, all walk build/configs with listFiles and an anonymous FilenameFilter. There are five copies of that filter, and each one only checks that new File(dir, name).isDirectory() is true. The only other test applies at the option level: a directory counts if a defconfig file exists inside it. Nothing looks at the directory name itself.

The result is that a folder such as build/configs/.snapshot, or an option copy such as boardA/.debug.orig, passes the filter. It goes on to count as a board or an option as long as a defconfig sits under it. A copied option directory always carries its defconfig, so dot-prefixed backups are the realistic case. Metadata folders only matter when they happen to hold something shaped like an option.

Take build/configs/boardA/debug/defconfig, build/configs/boardA/.debug.orig/defconfig and build/configs/.snapshot/x/defconfig as a concrete example. Today findBuildBoard returns [".snapshot", "boardA"]. The case-insensitive sort puts '.' ahead of letters, so the junk entry comes first. findBuildOption("boardA") returns [".debug.orig", "debug"], and findAllBuildOption returns three entries. After the fix the same tree gives ["boardA"], ["debug"] and a single entry for boardA/debug.

The rule has to hold in all five listings, not only some of them. If only findBuildBoard ignored hidden boards, findAllBuildOption would still report options under .snapshot. If only the option listing in findBuildOption were filtered, the board list in findBuildBoard could still admit a board because of a hidden option under it. findBuildBoard would then show a board whose option list comes back empty. Every finder must use the same notion of a visible directory.

For that reason I am replacing the five anonymous filters with one private static final FilenameFilter field. I could instead patch each anonymous class with the extra condition, which is the way the code invites. That would leave five copies of a now non-trivial rule to keep in step. A single field also reads better at the call sites, because each listFiles call shrinks to one line. FilenameFilter is stateless here, so sharing one instance across calls and threads is safe.

The field stays private, and the public static methods keep their names and signatures. The dialog calls findBuildBoard and findBuildOption(board), and the builder, settings and wizard code only use the getters and the constructor, so nothing outside the class needs to change.

For what counts as hidden, I check name.startsWith(".") first. That is cheap and needs no file-system call, and it covers the Unix convention on every platform. A folder named .git is then skipped on Windows too, where it might not carry the hidden attribute. After that I build the File and require isDirectory() and !isHidden(). On Windows, isHidden() reports the hidden attribute, so a directory hidden by attribute without a leading dot is also left out. On Unix, isHidden() already means a leading dot, so the extra call costs nothing new. The "." and ".." entries never reach the filter from listFiles, but the dot check would reject them anyway.

One edge case needs stating. The filter applies only to children that are listed. findBuildOption(board) builds its home directory straight from the board argument. If a caller passes ".snapshot" explicitly, that board's visible options are still listed. I think that is right: the caller asked for that board by name. The dialog only passes names it got from findBuildBoard, which will no longer offer hidden boards. Options inside that board are still filtered, so a hidden option never appears even under an explicitly named board.

Nothing else about the results changes. findBuildBoard and findBuildOption still sort case-insensitively. findAllBuildOption still follows listFiles order and stays unsorted, as its Javadoc says. The null return when ResourceUtil reports no active project is unchanged, and so is the empty list when build/configs or the board directory is missing. The defconfig rule in getBuildOption is untouched, and so are the paths and names each BuildOption carries for visible directories. Settings saved through BuildSettingData keep the same board and option keys. A saved selection that named a hidden option would simply stop matching anything offered by the dialog. That is the intent.

Two comments have to follow the behaviour. In findBuildBoard, the inline note says only directories are kept, and that is now incomplete, so it should say hidden directories are dropped too. The class header describes the build/configs layout and what counts as an option, so it should also state that hidden directories are never taken as a board or an option. The remark about listFiles returning null for a missing build/configs stays as it is.

A test should build a temporary project tree like the example above and check all three finders against it. findBuildBoard must omit a dot-prefixed board even when that board holds a defconfig option. It must also omit a visible board whose only option directory is dot-prefixed. findBuildOption on a visible board must drop its dot-prefixed option. findAllBuildOption must contain only visible pairs. Each of these cases fails under the current lines. A further case should confirm that an ordinary option name with a dot in the middle, such as "rel.1", is still accepted, because only a leading dot is rejected. On Windows a directory with the hidden attribute and no dot is worth covering too.

The change therefore consists of the header note, the shared filter field next to the other constants, the corrected inline comment, and the five listFiles calls switched to the shared filter. The two in findAllBuildOption sit close enough together to change as one stretch. No new imports are needed, since File and FilenameFilter are already imported.

@@ -1,6 +1,8 @@
 /*
  * Finds the active project's build configurations under build/configs/<board>/<option>, where an
- * option directory counts only if it holds a defconfig file. Each BuildOption records that
+ * option directory counts only if it holds a defconfig file. Hidden directories, including any
+ * whose name starts with a dot, are never taken as a board or an option. Each BuildOption
+ * records that
  * directory's path, its board name and the option's directory name. findBuildBoard lists boards
  * that have at least one such option, findBuildOption lists one board's options, and
  * findAllBuildOption lists all of them. Each returns null when ResourceUtil reports no active
@@ -26,6 +28,21 @@
 	private static final String FILE_NAME_DEFCONFIG = "defconfig";
 	private static final String PATH_BUILD_CONFIGS = "build/configs";
 
+	/**
+	 * Accepts sub-directories only and leaves out hidden ones: a name that starts with a dot, or a
+	 * directory the platform marks as hidden, is never a board or a build option.
+	 */
+	private static final FilenameFilter DIRECTORY_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (name.startsWith(".")) {
+				return false;
+			}
+			File file = new File(dir, name);
+			return file.isDirectory() && !file.isHidden();
+		}
+	};
+
 	public BuildOption(String path, String board, String buildOption) {
 		this.path = path;
 		this.board = board;
@@ -77,25 +94,15 @@
 		File[] subdirs;
 
 		File home = new File(activeProjectPath, PATH_BUILD_CONFIGS);
-		// Only directories are kept. listFiles gives null when build/configs is missing, which
-		// leaves the result empty rather than null.
-		File[] boards = home.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return new File(dir, name).isDirectory();
-			}
-		});
+		// Only directories that are not hidden are kept. listFiles gives null when build/configs
+		// is missing, which leaves the result empty rather than null.
+		File[] boards = home.listFiles(DIRECTORY_FILTER);
 
 		availBoardList = new ArrayList<String>();
 
 		if (boards != null) {
 			for (File board : boards) {
-				subdirs = board.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return new File(dir, name).isDirectory();
-					}
-				});
+				subdirs = board.listFiles(DIRECTORY_FILTER);
 
 				if (subdirs != null) {
 					for (File subdir : subdirs) {
@@ -140,12 +147,7 @@
 		home = new File(activeProjectPath, PATH_BUILD_CONFIGS + File.separator + board);
 
 		if (home != null) {
-			subdirs = home.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return new File(dir, name).isDirectory();
-				}
-			});
+			subdirs = home.listFiles(DIRECTORY_FILTER);
 
 			if (subdirs != null) {
 				for (File subdir : subdirs) {
@@ -181,12 +183,7 @@
 		}
 
 		File home = new File(activeProjectPath, PATH_BUILD_CONFIGS);
-		File[] boards = home.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return new File(dir, name).isDirectory();
-			}
-		});
+		File[] boards = home.listFiles(DIRECTORY_FILTER);
 
 		List<BuildOption> buildOptionList = new ArrayList<>();
 
@@ -195,12 +192,7 @@
 		}
 
 		for (File board : boards) {
-			File[] subdirs = board.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return new File(dir, name).isDirectory();
-				}
-			});
+			File[] subdirs = board.listFiles(DIRECTORY_FILTER);
 
 			if (subdirs != null) {
 				for (File subdir : subdirs) {
